The button handling in AppUpdatePresenter.onAction has grown hard to follow. The logout-or-switch button sits three levels deep, ends in a ladder of bare returns, and mixes the choice between switching profile and logging out with the Rx wiring that runs it. The update-or-store logic is inline with its own early return. The "turn the transition right to left, then dismiss" pair appears once for the cancel event and again for the dismiss button.

I want onAction to read as a plain dispatcher, with each button's behaviour kept in one named place. What each click does must not change.

Today onAction casts the event to OperationEvent and branches on its type ordinal. Ordinal 0 dismisses while cancelable is set. Ordinal 1 switches on the clicked button's ordinal. Ordinal 2 stores the negated switch value. The button switch is where the weight sits. Case 0 alone runs over thirty lines. It opens with a logoutInProgress guard, reads the migration state and lastState, picks an action and a follow-up state, checks the Completable for null, calls setState, sets the flag, builds a doFinally and onErrorComplete chain around a one-slot Disposable array, and subscribes. It then unwinds through return, closing brace, return, closing brace, return. Each of those returns leaves onAction, and only the last one does anything the closing braces would not: it keeps case 0 from falling through into case 1.

The cause is that everything is written inline in one method. The decision "switch profile or log out" is a single compound condition whose precedence needs a comment to explain it. It is buried in the middle of the subscription code, so the rule and the plumbing cannot be read separately. The one-element array exists only to be handed to disposables.addAll. Cases 4 and 9 have the same problem on a smaller scale: two branches, each adding a deferred subscription, separated by an early return inside the switch.

The duplication I can point to directly is the dismiss pair. Event ordinal 0 sets transitionDirection to RIGHT_TO_LEFT and calls actions.dismiss(), and button case 7 does the same two things in the same order. The order matters because getTransitionDirection is read when the next screen appears, so the direction has to be set before dismiss is called. Keeping that pair in one helper guarantees both paths keep the same order.

My plan is to pull the button bodies into private methods on the presenter and keep the cases short. One helper performs the dismiss pair and is used by both the cancel event and button 7. One predicate answers whether button 0 should switch the profile. One method runs the logout-or-switch flow with guard clauses instead of nesting. One method runs the update-or-store flow. In the switch, case 0, cases 4 and 9, and case 7 each become a single call followed by return.

I considered going further and merging the login, relogin and proceed cases into one helper keyed on the button ordinal, since they share the transition assignment. That would mean passing ordinals around as magic numbers, or writing anonymous Runnables, which this file avoids; it wires callbacks through small named classes such as Consumer2 and SwitchSupplier instead. Two readable lines per case beat that. I also looked at the Connected branch of setState and at onDetach, which both tear down the countdown. They do not do the same thing, though. One calls scheduleAfterTime(null) and clears nextUpdateTimeMillis, while the other calls cancelTick and leaves the field alone, so merging them would change behaviour. I leave both as they are.

The predicate needs care. The current code reads viewStateManager.profile.migrationState before looking at lastState, so that read happens on every click, whatever the state. If I rewrote it as "RedirectToAnotherApp, or else ProfileAccessDenied and MIGRATED", the profile would only be read for ProfileAccessDenied. That quietly changes what happens when the profile is not set up. So the predicate keeps the eager read into a local and returns the same expression. I add parentheses so that the grouping the comment describes is written in the code, not only stated in the comment.

The logout method keeps its steps in their current order. It checks the in-progress flag first and returns if it is set. Then it evaluates the predicate and calls exactly one of switchProfile or logoutAccount. A null Completable returns without touching state or the flag. Otherwise setState(SwitchProfile or LogoutAccount) runs before logoutInProgress is set. That call also overwrites lastState, which is why a repeated click after completion sees SwitchProfile or LogoutAccount as lastState and therefore logs out. After that comes the same CleanupRunnable with code 5 wrapped by CompletableDoFinally, the same CompletableOnErrorComplete with PredicateFunctions.logoutErrorFilter, doOnError with Consumer2 code 0, and subscribe. The only structural change is that the Disposable goes into disposables through the same new Disposable[]{...} form that cases 4 and 9 already use. This is not a semantic change: whether the chain completes synchronously or not, the cleanup still runs through doFinally before or after addAll exactly as it does now.

Here is a worked example. Say lastState is ProfileAccessDenied, the profile is MIGRATED, logoutInProgress is false, and switchProfile returns a Completable. Both today and after the refactor, switchProfile is called, setState(SwitchProfile) dispatches that screen, and logoutInProgress becomes true until CleanupRunnable clears it. In a second case lastState is null, for example after setState(null) or before any state has been set. The predicate is false, logoutAccount is called, and LogoutAccount is shown. If logoutAccount returns null, nothing else happens in either version, and a later click tries again.

For the store and update button, the method checks downloadRequired. If it is set, it adds Completable.defer(new SwitchSupplier(this, 0)).subscribe(). If not, it adds Single.defer(new SwitchSupplier(this, 1)).subscribe(new Consumer2(this, 1)). The supplier codes, the consumer codes and the deferral are unchanged. Because of defer, SwitchSupplier still reads updateSource and updateSwitchHidden only at subscription. The new method's comment carries the note that used to sit above the case, so the explanation stays next to the logic.

The field comments stay true. logoutInProgress is still never cleared by onAction itself; CleanupRunnable resets it. The comment on transitionDirection says the handlers set RIGHT_TO_LEFT before calling dismiss, login, relogin or proceed, and that still holds, now partly through the helper. The comments moved into the new methods are rewritten to describe those methods, and the one on the null Completable keeps its meaning.

Nothing public changes. The fields that other classes touch keep their names and visibility: logoutInProgress, which CleanupRunnable resets; transitionDirection, which the startup controller assigns; and updateSource, which the initialize step sets. The AppUpdateActions interface, which the initialize step implements anonymously, is untouched. The new methods are private, so no caller can come to depend on them, and the imports stay as they are. Disposable, Completable, Single and the two internal operator classes are all still referenced.

Edge cases to keep in mind: a cancel event while cancelable is false must still do nothing. Button ordinals above 9 and ordinal 8 keep their current outcomes, which are nothing and a log line respectively. The order "set direction, then dismiss" must hold on both dismiss paths. A failing Completable that logoutErrorFilter rejects must still reach Consumer2 code 0 and still run the cleanup.

A test should pin down the following. The action called and the resulting transitionDirection for each of button ordinals 0 through 7 and for cancel event ordinal 0, with cancelable both true and false. The switch-versus-logout choice for ProfileAccessDenied with MIGRATED and without, for RedirectToAnotherApp, and for a null lastState. That a second click on button 0 while logoutInProgress is set calls neither action. That a null Completable leaves lastState and logoutInProgress unchanged. And, with downloadRequired true and false, that the right SwitchSupplier path is subscribed.

@@ -147,8 +147,7 @@
         int ordinal = ((OperationEvent.Type) operationEvent.type).ordinal();
         if (ordinal == 0) {
             if (this.cancelable) {
-                this.transitionDirection = Button2.TransitionType.RIGHT_TO_LEFT;
-                this.actions.dismiss();
+                dismissScreen();
             }
         } else if (ordinal == 1) {
             OperationButton button = (OperationButton) operationEvent.payload;
@@ -156,43 +155,7 @@
             // Buttons are told apart by ordinal, and ordinals above 9 have no effect.
             switch (button.ordinal()) {
                 case 0:
-                    if (!this.logoutInProgress) {
-                        ProfileMigrationState migrationState = this.viewStateManager.profile.migrationState;
-                        ServerConnection.ConnectionState connectionState = this.lastState;
-                        Completable c;
-                        ServerConnection.ConnectionState connectionState3;
-                        // && binds tighter than ||. So the profile is switched for
-                        // ProfileAccessDenied with a MIGRATED profile, or for RedirectToAnotherApp
-                        // in any migration state. Every other lastState, including null, logs out.
-                        if (connectionState == ServerConnection.ConnectionState.ProfileAccessDenied && migrationState == ProfileMigrationState.MIGRATED
-                                || connectionState == ServerConnection.ConnectionState.RedirectToAnotherApp) {
-                            c = this.actions.switchProfile();
-                            connectionState3 = ServerConnection.ConnectionState.SwitchProfile;
-                        } else {
-                            c = this.actions.logoutAccount();
-                            connectionState3 = ServerConnection.ConnectionState.LogoutAccount;
-                        }
-                        // If the action returns a null Completable, the state and the in-progress
-                        // flag stay untouched.
-                        if (c != null) {
-                            // Shows the SwitchProfile or LogoutAccount state before the work
-                            // starts; this also replaces lastState.
-                            setState(connectionState3);
-                            this.logoutInProgress = true;
-                            Disposable[] disposables = new Disposable[1];
-                            CleanupRunnable cleanup = new CleanupRunnable(this, 5);
-                            // CleanupRunnable is attached with doFinally, so it runs once the
-                            // Completable completes, fails or is disposed.
-                            Completable withCleanup = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(c, cleanup));
-                            // Errors that logoutErrorFilter accepts become a normal completion.
-                            // The other errors reach Consumer2 through doOnError.
-                            disposables[0] = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(withCleanup,
-                                    PredicateFunctions.logoutErrorFilter)).doOnError(new Consumer2(this, 0)).subscribe();
-                            this.disposables.addAll(disposables);
-                            return;
-                        }
-                        return;
-                    }
+                    logoutOrSwitchProfile();
                     return;
                 case 1:
                 case 3:
@@ -205,14 +168,7 @@
                     return;
                 case 4:
                 case 9:
-                    // With downloadRequired set, the store page opens at updateSource. Otherwise
-                    // an update is requested and its result goes to Consumer2. Because of defer,
-                    // both calls run only when subscribed.
-                    if (this.downloadRequired) {
-                        this.disposables.addAll(new Disposable[]{Completable.defer(new SwitchSupplier(this, 0)).subscribe()});
-                        return;
-                    }
-                    this.disposables.addAll(new Disposable[]{Single.defer(new SwitchSupplier(this, 1)).subscribe(new Consumer2(this, 1))});
+                    updateOrOpenStore();
                     return;
                 case 5:
                     this.transitionDirection = Button2.TransitionType.RIGHT_TO_LEFT;
@@ -222,8 +178,7 @@
                     this.viewStateManager.reconnectNow();
                     return;
                 case 7:
-                    this.transitionDirection = Button2.TransitionType.RIGHT_TO_LEFT;
-                    this.actions.dismiss();
+                    dismissScreen();
                     return;
                 case 8:
                     this.logger.info("unhandled button 'OK' click");
@@ -235,6 +190,79 @@
             logAction(true, "showAppUpdateAvailable", Boolean.valueOf(booleanValue));
             this.viewStateManager.preferences.putBoolean("app_update_available_do_not_show_more", !booleanValue);
         }
+    }
+
+    /**
+     * Leaves the screen through AppUpdateActions.dismiss. The transition is pointed right to left
+     * first, because getTransitionDirection is read when the next screen is shown. Used by the
+     * cancel event and by button ordinal 7.
+     */
+    private void dismissScreen() {
+        this.transitionDirection = Button2.TransitionType.RIGHT_TO_LEFT;
+        this.actions.dismiss();
+    }
+
+    /**
+     * Whether button ordinal 0 switches the profile instead of logging out: for
+     * ProfileAccessDenied with a MIGRATED profile, or for RedirectToAnotherApp in any migration
+     * state. Every other lastState, including null, logs out. The migration state is read on
+     * every call, whatever lastState is.
+     */
+    private boolean shouldSwitchProfile() {
+        ProfileMigrationState migrationState = this.viewStateManager.profile.migrationState;
+        ServerConnection.ConnectionState state = this.lastState;
+        return (state == ServerConnection.ConnectionState.ProfileAccessDenied && migrationState == ProfileMigrationState.MIGRATED)
+                || state == ServerConnection.ConnectionState.RedirectToAnotherApp;
+    }
+
+    /**
+     * Handles button ordinal 0. Does nothing while a logout or profile switch is in progress.
+     * Otherwise runs switchProfile or logoutAccount, as shouldSwitchProfile decides.
+     */
+    private void logoutOrSwitchProfile() {
+        if (this.logoutInProgress) {
+            return;
+        }
+        Completable c;
+        ServerConnection.ConnectionState nextState;
+        if (shouldSwitchProfile()) {
+            c = this.actions.switchProfile();
+            nextState = ServerConnection.ConnectionState.SwitchProfile;
+        } else {
+            c = this.actions.logoutAccount();
+            nextState = ServerConnection.ConnectionState.LogoutAccount;
+        }
+        // If the action returns a null Completable, the state and the in-progress flag stay
+        // untouched.
+        if (c == null) {
+            return;
+        }
+        // Shows the SwitchProfile or LogoutAccount state before the work starts; this also
+        // replaces lastState.
+        setState(nextState);
+        this.logoutInProgress = true;
+        CleanupRunnable cleanup = new CleanupRunnable(this, 5);
+        // CleanupRunnable is attached with doFinally, so it runs once the Completable completes,
+        // fails or is disposed.
+        Completable withCleanup = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(c, cleanup));
+        // Errors that logoutErrorFilter accepts become a normal completion. The other errors
+        // reach Consumer2 through doOnError.
+        Disposable disposable = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(withCleanup,
+                PredicateFunctions.logoutErrorFilter)).doOnError(new Consumer2(this, 0)).subscribe();
+        this.disposables.addAll(new Disposable[]{disposable});
+    }
+
+    /**
+     * Handles button ordinals 4 and 9. With downloadRequired set, the store page opens at
+     * updateSource. Otherwise an update is requested and its result goes to Consumer2. Because of
+     * defer, both calls run only when subscribed.
+     */
+    private void updateOrOpenStore() {
+        if (this.downloadRequired) {
+            this.disposables.addAll(new Disposable[]{Completable.defer(new SwitchSupplier(this, 0)).subscribe()});
+            return;
+        }
+        this.disposables.addAll(new Disposable[]{Single.defer(new SwitchSupplier(this, 1)).subscribe(new Consumer2(this, 1))});
     }
 
     @Override
